The dimension type is registered on every server start without checking that the Klax ModDimension actually made it into the registry. If the holder is still empty, the null goes straight into `DimensionManager` and the failure only shows up later, far from its cause. Skip the dimension cleanly instead. Dimension checks should then simply never match, and the field documentation should say it can stay null.

The `dimension` field is an `@ObjectHolder("vsm:klaxdimesnion")`. Forge fills it in only after the `RegistryEvent.Register<ModDimension>` pass, and only if an entry with that exact name ends up in the registry. `onRegisterDimensionsEvent` passes that field to `DimensionManager.registerOrGetDimension` without any check. If registration was cancelled, replaced, or never happened, the holder is still null. The null is then handed to Forge as the mod type of a new dimension.

I cannot rely on Forge to handle that gracefully. Either it rejects the call inside the server-start event, or it records a dimension with no factory, and the world fails to build when something tries to load it. Both failures appear far from the real cause, which is a missing registry entry.

The other classes that use `type` compare against it, as in `dimensionType == KlaxDimesnionDimension.type`, or pass it on in tests. A null `type` is the honest state when the dimension does not exist. The equality checks then simply never match a real dimension, so the ore and the outpost do not generate for a dimension that is not there.

Other approaches are possible. I could build a fresh `ModDimension` on the spot when the holder is empty. That would register something under a name the registry does not know about, which is worse than not registering at all. I could also throw, but that would stop the whole server over one optional dimension. Skipping the registration matches what the rest of the program already expects when `type` is unset.

The edge case is a server start where `dimension` is null. Today the call `registerOrGetDimension(new ResourceLocation("vsm:klaxdimesnion"), null, null, true)` goes ahead, and `type` ends up as whatever Forge makes of that, or the event throws. With the guard, `type` is set to null and the method returns before touching `DimensionManager`. In the normal case `dimension` holds the registered ModDimension, the guard is passed, and the same call with the same arguments runs as before. `type` gets the same value it gets today.

I also clear `type` at the top of the handler. The field is written only by this handler, so a start that skips registration must not leave a value from an earlier start in place.

The Javadoc on `type` currently promises only that it is set at every server start. That stops being true, so it needs to say the field stays null when the dimension could not be registered.

A test should cover both starts. With a populated holder, `type` must be non-null and resolve to `vsm:klaxdimesnion`. With an empty holder, the handler must not throw and `type` must stay null.

The portal block receives `() -> type` as a supplier. It probably needs its own check before teleporting, but that lives in the portal class and is not part of this change.

@@ -27,7 +27,9 @@
 	@ObjectHolder("vsm:klaxdimesnion_portal")
 	public static final BeatherDimensionDimension.CustomPortalBlock portal = null;
 	/**
-	 * Set when the dimensions are registered, which happens each time a server starts.
+	 * Set when the dimensions are registered, which happens each time a server starts. Stays null if
+	 * the ModDimension above is missing from the registry, in which case the dimension does not exist
+	 * for that server and no dimension check against this field matches.
 	 */
 	public static DimensionType type = null;
 	public KlaxDimesnionDimension(VsmModElements instance) {
@@ -45,6 +47,16 @@
 
 	@SubscribeEvent
 	public void onRegisterDimensionsEvent(RegisterDimensionsEvent event) {
+		// Forget whatever an earlier server start left here; only a successful registration below
+		// may set it again.
+		type = null;
+		if (dimension == null) {
+			// The ModDimension never made it into the registry (its registration was cancelled or
+			// replaced), so the holder was not filled in. Handing null to the DimensionManager would
+			// record a dimension without a factory that only fails once a world tries to load it,
+			// so leave the dimension out for this server instead.
+			return;
+		}
 		type = DimensionManager.registerOrGetDimension(new ResourceLocation("vsm:klaxdimesnion"), dimension, null, true);
 	}
 
